Relative time filters can only be checked against the current moment. The bounds themselves can already be worked out for a chosen reference day, but the pass/fail checks and the window length cannot. So a scan over many items tests each one against a window that has moved on a little, and a past day cannot be re-evaluated at all.

Let callers run the date check, the combined date and duration check and the window length against a day they supply. Existing calls keep using the current time, but each reads it only once, so the window length comes out exact.

A relative bound is a millisecond offset from a reference day. getBegDate and getEndDate already accept that day as day0 and fall back to a new Date when it is null. The checks built on top of them do not pass the day along. checkDateFilters calls the no-argument forms of both, getFilterTimespanLength does the same, and checkDateAndDurationFilters only forwards its two item dates. The reference day can be chosen when asking for a bound, then, but not when asking whether an item passes.

This matters in two situations. The first is a scan: each item gets its own reading of the clock, so with relative bounds the last item meets a later window than the first. An item near an edge can pass or fail depending on where it falls in the scan. The second is looking back. Someone who wants to know what a "last hour" filter would have accepted at noon on some past day has no way to ask the check that question.

An example shows the gap. Take both bounds relative, offsets of -3600000 and 0, the StartTime type, and an item whose start is 8200000. Today the check compares that start with the hour before the present moment and returns false, because the start is decades old. With a reference day of 10000000, the window becomes 6400000 to 10000000 and the same item returns true. The two-argument call still returns false for it, as it should, since its reference is still now.

There is a smaller fault inside a single call. Each comparison asks for its two bounds separately, and with relative bounds each request reads the clock. In the Union branch the end is resolved first and the beginning second. With both offsets at 0 and an item that starts and ends at instant t, the end can resolve to t and the beginning to t + 1 if the clock ticks in between. The item then fails the second comparison. With one shared reading at t, both bounds are t and the item passes.

The window length has the same flaw, and its comment has the direction wrong. It says a tick between the calls is added. In fact getEndDate runs first and getBegDate second, so a later beginning is subtracted. Offsets of 0 and 3600000 with a one millisecond tick give 3599999, not something above 3600000. Resolving both bounds from one day gives exactly 3600000, and the comment should say so. If only one bound is relative, the length still depends on the reference day, which is correct.

My approach is to give each of the three methods a form that takes day0 and have the present signatures delegate to it with null. That follows the convention the two bound getters already use, so null means now everywhere and a caller has one rule to learn. The extra argument goes last, after the item dates, where it can hardly be mistaken for one of them.

The alternative is to keep a reference day as a field beside the offsets. I don't want that. These settings describe a filter that is kept and reused, while the reference day belongs to one particular evaluation. A stored day would go stale without anyone noticing, and it would raise the questions of whether it counts as a modification and whether it should be saved. An argument raises neither.

The null rule would then be needed in four places: both getters, the window length and the date check. I'd rather state it once, so a small private helper returns either the given day or a new Date, and all four use it. The length and the date check have to call it before asking for the bounds. If they merely handed a null through to both getters, each getter would read the clock again and the drift inside a single call would remain. The combined check doesn't need the helper, because it can pass day0 on untouched to the date check.

In the date check, both bounds are resolved up front as long values, and the three type comparisons use those. The comparison operators stay as they are, all inclusive, so an item exactly on an edge is still accepted. The resolution happens inside the branch where both item dates are present, so a missing date still yields false when filtering is on, and a disabled filter still yields true. Absolute bounds ignore the reference day, just as they do in the getters.

The duration check takes only the two item dates and has no use for a reference day. The combined method therefore hands day0 to the date half alone and keeps the order, with duration tested only after the dates pass. One thing to check is whether any subclass overrides the two-argument date check, because the combined method will now reach the three-argument form directly. I think that is unlikely for a settings class, but it is worth a quick search.

Existing callers need no adjustment. The multi-format file checker compares item dates with getBegDate and getEndDate itself, and the file selector reads the beginning date directly. Both keep the current time as their reference. They could adopt a fixed day later, but that is a separate decision about how those scans should behave, and I would leave it out of this work.

Tests should fix the reference day so that they don't depend on the clock. With offsets of -3600000 and 0 and day 10000000, starts of 6400000 and 10000000 should pass StartTime, while 6399999 and 10000001 should fail. Union and Intersection each deserve an item that straddles the beginning, accepted by the first and rejected by the second. The window length should equal 3600000 exactly for offsets 0 and 3600000, with and without a day. With absolute bounds, two different reference days should give the same answer. Last, the combined check should still reject an item that passes on dates but has the wrong duration.

@@ -2,7 +2,9 @@
  * Holds the time and duration filter state, stores it in java.util.prefs, and tests a pair of item
  * dates against it. Each bound is either an absolute Date or a millisecond offset from a reference
  * day, which defaults to now; the relative flags choose which, and getBegDate/getEndDate resolve
- * them. checkDateFilters compares the dates with the bounds according to TimeSpanFilteringType.
+ * them. checkDateFilters compares the dates with the bounds according to TimeSpanFilteringType,
+ * resolving relative bounds against the current time or against a reference day that the caller
+ * passes in.
  * checkDurationFilter compares the span between the dates, in whole seconds, with
  * getDurationAsLong. Setters raise the modified flag only when a value actually changes, and
  * loadSettings and saveSettings clear it.
@@ -95,8 +97,7 @@
 	{
 		if (isBegDateRelative())
 		{
-			Date day = day0 == null ? new Date() : day0;
-			return new Date(day.getTime() + getRelativeBegDateMs());
+			return new Date(resolveReferenceDay(day0).getTime() + getRelativeBegDateMs());
 		}
 		return new Date(getAbsoluteBegDate().getTime());
 	}
@@ -110,10 +111,18 @@
 	{
 		if (isEndDateRelative())
 		{
-			Date day = day0 == null ? new Date() : day0;
-			return new Date(day.getTime() + getRelativeEndDateMs());
+			return new Date(resolveReferenceDay(day0).getTime() + getRelativeEndDateMs());
 		}
 		return new Date(getAbsoluteEndDate().getTime());
+	}
+
+	/**
+	 * A null day0 stands for the current time. Code that needs both bounds calls this once and
+	 * passes the result to getBegDate and getEndDate, so that the clock is read only once.
+	 */
+	private static Date resolveReferenceDay(Date day0)
+	{
+		return day0 == null ? new Date() : day0;
 	}
 
 	public boolean isEnableTimeFiltering()
@@ -279,12 +288,22 @@
 	}
 
 	/**
-	 * Each bound is resolved separately against the current time. Two relative bounds with offsets
-	 * 0 and 3600000 give about 3600000 ms, plus any clock tick between the two calls.
+	 * Both bounds are resolved against one reading of the current time. Two relative bounds with
+	 * offsets 0 and 3600000 give exactly 3600000 ms.
 	 */
 	public long getFilterTimespanLength()
 	{
-		return getEndDate().getTime() - getBegDate().getTime();
+		return getFilterTimespanLength(null);
+	}
+
+	/**
+	 * The reference day matters only when exactly one bound is relative; otherwise it cancels out
+	 * or is not used. A null day0 means the current time.
+	 */
+	public long getFilterTimespanLength(Date day0)
+	{
+		Date day = resolveReferenceDay(day0);
+		return getEndDate(day).getTime() - getBegDate(day).getTime();
 	}
 
 	/**
@@ -380,21 +399,35 @@
 	 * d1 is the item's start and d2 its end. The method returns true when time filtering is off,
 	 * and false when it is on and either date is null. With bounds 10..20 and an item 5..15:
 	 * StartTime is false (start outside), Union is true (the ranges overlap) and Intersection is
-	 * false (not wholly inside). Any other type value leaves the result true. Each comparison
-	 * resolves relative bounds against the current time anew.
+	 * false (not wholly inside). Any other type value leaves the result true. Relative bounds are
+	 * resolved against one reading of the current time per call.
 	 */
 	public boolean checkDateFilters(Date d1, Date d2)
+	{
+		return checkDateFilters(d1, d2, null);
+	}
+
+	/**
+	 * Applies the same test with day0 as the reference day for relative bounds. With offsets of
+	 * -3600000 and 0, an item starting half an hour before day0 passes StartTime however long ago
+	 * day0 is. Passing the same day0 for every item of a scan tests them all against one window.
+	 * A null day0 means the current time, and absolute bounds ignore day0.
+	 */
+	public boolean checkDateFilters(Date d1, Date d2, Date day0)
 	{
 		boolean b = true;
 		if (this.enableTimeFiltering)
 			if ((d1 != null) && (d2 != null))
 			{
+				Date day = resolveReferenceDay(day0);
+				long beg = getBegDate(day).getTime();
+				long end = getEndDate(day).getTime();
 				if (this.timeSpanFilteringType == TimeFilterOptions.TimeSpanFilteringType.StartTime)
-					b = (d1.getTime() >= getBegDate().getTime()) && (d1.getTime() <= getEndDate().getTime());
+					b = (d1.getTime() >= beg) && (d1.getTime() <= end);
 				else if (this.timeSpanFilteringType == TimeFilterOptions.TimeSpanFilteringType.Union)
-					b = (d1.getTime() <= getEndDate().getTime()) && (d2.getTime() >= getBegDate().getTime());
+					b = (d1.getTime() <= end) && (d2.getTime() >= beg);
 				else if (this.timeSpanFilteringType == TimeFilterOptions.TimeSpanFilteringType.Intersection)
-					b = (d1.getTime() >= getBegDate().getTime()) && (d2.getTime() <= getEndDate().getTime());
+					b = (d1.getTime() >= beg) && (d2.getTime() <= end);
 			}
 			else
 				b = false;
@@ -448,8 +481,17 @@
 
 	public boolean checkDateAndDurationFilters(Date d1, Date d2)
 	{
+		return checkDateAndDurationFilters(d1, d2, null);
+	}
+
+	/**
+	 * day0 is the reference day for relative date bounds, with null meaning the current time. The
+	 * duration test does not depend on it.
+	 */
+	public boolean checkDateAndDurationFilters(Date d1, Date d2, Date day0)
+	{
 		// The duration test runs only when the date test passes.
-		return (checkDateFilters(d1, d2)) && (checkDurationFilter(d1, d2));
+		return (checkDateFilters(d1, d2, day0)) && (checkDurationFilter(d1, d2));
 	}
 
 	private void setModified(boolean modified)
